Widget authentication has a locale slot, and the widget code can read it back as an optional value. However, nothing can ever put a locale there. The only factory for widget authentication always leaves it empty, and an existing widget authentication offers no way to get a copy with a locale. As a result, the widget can never be told which locale to use, and the optional value it exposes is always empty. Package code should be able to create widget authentication with a locale, or derive one from an existing instance. Today's factory should keep giving an empty locale.

Today `ForWidget` stores a `LocaleInfo locale` next to the login id and client id it inherits from `ForOAuth2`. It exposes that locale through `getLocale`, which wraps the field in `Optional.ofNullable`. The constructor is private. The only factory, the three-argument `forWidget`, passes a literal `null` as the locale. So every widget authentication that can exist today answers `Optional.empty()` from `getLocale`. The constructor's own comment admits this: it says the factory always passes a null locale. The slot is wired end to end except for the one step that fills it.

The cause is a missing entry point, not a broken one. The field, its nullability note and the optional getter are already in place. What is missing is a way for the caller of `forWidget` to hand in a value. There is also no way to get from an existing `ForWidget` to one with a locale, because the constructor is private and there is no copy-with method on that class.

I want two entry points. The first is a four-argument `forWidget` that takes the locale. The second is a `withLocale` method on `ForWidget` that returns a new instance with the same project id, login id and client id but a different locale. The factory covers code that knows the locale when it builds the authentication. `withLocale` covers code that receives an already built authentication, for example from a `Privonor` integration, and only learns the locale later. That second style matches the rest of this configuration, where `Privonor.withAuthentication`, `withEvents` and the GooglePlay flag setters all return new instances instead of mutating.

I keep both new members package-private. The existing `forWidget` is package-private and so is `getLocale`, so the widget path is internal to this package. Making the new ways to set the locale public while the way to build a widget and to read the locale stay package-private would be inconsistent, and it would widen the API for no visible reason. The private constructor stays private. The factories and `withLocale` remain the only ways to build a `ForWidget`, as the comments on the other variants describe.

The three-argument `forWidget` must keep its behaviour exactly. I make it delegate to the new overload with `null`, so there is one place that calls the constructor from the factory side. A caller that uses it today still gets a `ForWidget` whose `getLocale` is empty. Its comment needs rewording: "always null from this factory" stays true for that overload, but it should now point to the overload that can provide a locale.

For edge cases, `null` stays a legal locale everywhere. Passing `null` to the four-argument factory gives the same result as the three-argument one. `withLocale(null)` clears a previously set locale, so `getLocale` goes back to empty. `withLocale` never touches the receiver, because the field is final and a new object is built. The new object is still a `ForWidget` built through the same constructor, so its type-test methods and the variant that `fold` chooses are the same as for any other widget authentication. The project id, login id and client id are read through the inherited getters. The new instance therefore carries the same references as the original, not copies of them.

Some comments become false and need fixing. The constructor's comment says the only caller passes a null locale; after this change the callers are the two factories and `withLocale`, and the locale may or may not be null. The class comment on `ForWidget` lists only what it inherits. I extend it to say that it also carries an optional locale and how that locale is set. The field's own note that it may be `null` stays accurate, and so does the `getLocale` javadoc.

Here is a concrete example. Take a project id `p`, login id `l`, client id `c` and a locale `de`. Today `forWidget(p, l, c).getLocale()` is `Optional.empty()`, and there is no expression that yields a `ForWidget` whose `getLocale()` is `Optional.of(de)`. With the new lines, `forWidget(p, l, c, de).getLocale()` is `Optional.of(de)`. Likewise, `forWidget(p, l, c).withLocale(de)` gives a new instance whose `getLocale()` is `Optional.of(de)`, whose `getProjectId()` is `p` and whose `getOAuth2ClientId()` is `c`. The original instance still reports `Optional.empty()`. Chaining `.withLocale(null)` on the latter returns to `Optional.empty()`.

Nothing else has to change. `Integration.Privonor` just holds an `Authentication`, so a widget authentication with a locale slots into `forPrivonor` or `withAuthentication` like any other. The code that reads the locale probably already goes through `getLocale`, which now can return a value; it needs no change, because it already has to handle the optional.

A test should pin down four things. The three-argument factory still yields an empty locale. The four-argument factory returns exactly the locale it was given. `withLocale` preserves project id, login id and client id while leaving the receiver unchanged. `withLocale(null)` empties the locale. A `fold` over a `ForWidget` with a locale should still land in the widget mapper, to guard against the new instance accidentally being routed elsewhere.

@@ -487,8 +487,15 @@
 
                 static ForWidget forWidget(ProjectId projectId, LoginUuid loginUuid, OAuth2ClientId oauth2ClientId) {
                     // Package-private; the widget locale is always null from this factory, so
-                    // getLocale on the result is empty.
-                    return new ForWidget(projectId, loginUuid, oauth2ClientId, null);
+                    // getLocale on the result is empty. Use the four-argument overload or
+                    // ForWidget.withLocale to provide a locale.
+                    return forWidget(projectId, loginUuid, oauth2ClientId, null);
+                }
+
+                static ForWidget forWidget(ProjectId projectId, LoginUuid loginUuid, OAuth2ClientId oauth2ClientId, LocaleInfo locale) {
+                    // Package-private like the three-argument overload. The locale may be null,
+                    // which gives the same result as that overload.
+                    return new ForWidget(projectId, loginUuid, oauth2ClientId, locale);
                 }
 
                 /**
@@ -831,7 +838,8 @@
 
                 /**
                  * Inherits the login id and client id from ForOAuth2 and inherits empty results
-                 * for auto JWT, JWT, social and social with OAuth2.
+                 * for auto JWT, JWT, social and social with OAuth2. It also carries an optional
+                 * locale for the widget, set through the four-argument forWidget or withLocale.
                  */
                 public static final class ForWidget extends ForOAuth2 {
                     /**
@@ -840,8 +848,9 @@
                     private final LocaleInfo locale;
 
                     /**
-                     * Calls the ForOAuth2 constructor for the shared fields; forWidget, the only
-                     * caller shown, always passes a null locale.
+                     * Calls the ForOAuth2 constructor for the shared fields. The locale may be null;
+                     * the three-argument forWidget always passes null, while the four-argument
+                     * forWidget and withLocale pass the locale they are given.
                      */
                     private ForWidget(ProjectId projectId, LoginUuid loginUuid, OAuth2ClientId oauth2ClientId, LocaleInfo locale) {
                         super(projectId, loginUuid, oauth2ClientId);
@@ -869,6 +878,17 @@
                         // null.
                         return Optional.ofNullable(this.locale);
                     }
+
+                    /**
+                     * Returns a widget authentication with the same project id, login id and
+                     * client id as this one and the given locale. Passing {@code null} clears the
+                     * locale, so {@link #getLocale()} on the result is empty.
+                     */
+                    ForWidget withLocale(LocaleInfo newLocale) {
+                        // Builds a new instance and leaves this one unchanged, like the with
+                        // methods of the other configuration types.
+                        return new ForWidget(getProjectId(), getLoginUuid(), getOAuth2ClientId(), newLocale);
+                    }
                 }
             }
         }
